The countdown can only be started over or stopped for good. A screen that needs to hold it for a while has no way to keep the remaining time and carry on later. Let callers pause a running count and continue it from the same value, with the end callback still firing.

The view ticks once a second through a Handler that posts message 1 to itself, and callers have two controls over that loop. setTime starts or restarts the count, and cancelTimer stops it for good: it sets mListener to null as well as removing message 1, so the end callback is lost with the ticking. The report screen starts the view with setTime(600) or with a computed stamp and registers an end listener. If it wanted to hold the count, it would have to track the remaining seconds itself and pass them back to setTime.

Removing the pending message 1 is already enough to stop the loop, since each tick schedules the next, and remainingSeconds stays in its field untouched. So a pause only has to remove that message, and a resume only has to post it again with the usual 1000 ms delay. I prefer this to exposing the remaining seconds and letting callers go through setTime, because setTime is a restart and probably redraws at once with one second already taken off. I also leave cancelTimer alone, since callers may rely on it being final. A separate paused flag is unnecessary: whether message 1 is pending already tells me if the count is running.

Resume needs three conditions. The handler must not be null, in line with the guard in cancelTimer, which probably clears it afterwards. remainingSeconds must be above zero, so a finished or never started count does not tick below zero. No message 1 may be pending, or a second resume would start a parallel chain and the count would run at double speed. One consequence is that the part of a second elapsed before a pause is not kept, so each pause can lengthen the whole count by up to a second, which seems acceptable for a display in whole seconds.

Take remainingSeconds at 65. Today the only way to hold it is cancelTimer, after which the listener is null and nothing fires at the end. With the new methods, a pause leaves 65 in place and the text unchanged, a resume brings 64 one second later, and the listener is still registered. With remainingSeconds at 0, a resume posts nothing. A test should pin down both cases, and also that two resumes in a row give one tick per second, that setTime after a pause starts a fresh count, and that the end callback fires once after a pause and resume. The class comment lists the controls, so it has to mention the new pair.

@@ -1,8 +1,8 @@
 /*
  * Counts down from a number of seconds and shows the remainder as minutes and seconds, ticking
  * once a second through a main-looper Handler that posts message 1 to itself. setTime starts or
- * restarts the count, the listener fires when the count reaches zero, and cancelTimer stops
- * ticking for good.
+ * restarts the count, pauseTimer holds it and resumeTimer carries on from the held value, the
+ * listener fires when the count reaches zero, and cancelTimer stops ticking for good.
  */
 package com.telririo.user.widgets;
 
@@ -86,6 +86,25 @@
         void onTimerEndListener();
     }
 
+    /**
+     * Holds the count at its current value until resumeTimer or setTime is called.
+     */
+    public void pauseTimer() {
+        if (updateTimeHandler != null) {
+            updateTimeHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Carries on from the held value; the next tick comes one full second later.
+     */
+    public void resumeTimer() {
+        // A pending tick means the count is already running; at zero there is nothing to resume.
+        if (updateTimeHandler != null && remainingSeconds > 0 && !updateTimeHandler.hasMessages(1)) {
+            updateTimeHandler.sendEmptyMessageDelayed(1, 1000L);
+        }
+    }
+
     public void cancelTimer() {
         if (updateTimeHandler != null) {
             mListener = null;
